The playing flag sent to the device is unreliable. It always comes from AudioManager 800 ms after the broadcast. That read counts any audio, such as navigation prompts or a video, and ignores the play state many players put on their broadcasts. The flag is also never stored, so a resend after a restart always reports "not playing", even when music was playing before.

The device should show the player's own state whenever the broadcast reports one, and fall back to the current behaviour otherwise. The last known state should also survive a restart along with the track info.

Today every debounced update decides the playing flag in one way only. updateMusic calls isMusicActive(), which asks AudioManager whether any audio stream is active, and stores the answer in musicActive. sendMusicInfoToDevice then copies musicActive into MusicInfoParam.setPlaying. The broadcast that triggered the update is passed to the extractor chain for album, artist and track. Nothing asks it whether the player is playing. This is odd, because the actions the receiver listens for include explicit state changes such as com.android.music.playstatechanged and com.android.music.playbackcomplete. Players of that family usually put a boolean "playing" extra on these broadcasts.

AudioManager.isMusicActive is the wrong source whenever something else makes sound. Take a playstatechanged broadcast with playing=false, sent when the user pauses, while turn-by-turn navigation is speaking. Under the present lines, 800 ms later isMusicActive() returns true, musicActive becomes true, and the device shows the paused track as playing. The reverse case also happens: a player that has just started may not have an active stream yet 800 ms after announcing it.

The second weakness is persistence. saveMusicInfo stores only the info under the key MusicInfo. When sendMusicInfoToDevice later finds lastMusicInfo null, it restores the info from storage but leaves musicActive at its initial false. So a resend request that arrives after the service restarts always says "not playing", whatever was true when the info was saved. The field comment on musicActive even states this as known behaviour.

I want the broadcast to be the first source of truth. I will add a helper that reads a play state from the intent and returns a Boolean, with null meaning the broadcast said nothing. A completion action, for example com.android.music.playbackcomplete or the lenovo equivalent, counts as stopped regardless of extras, because playback has ended. Otherwise the helper checks a short list of boolean extras ("playing", "isPlaying", "isplaying") in order and takes the first one that holds a Boolean. Any other type, such as a String "true", is ignored rather than guessed at. The completion actions go into a small static HashSet, which needs a java.util.HashSet import. The extra names go into a static array next to the other fields.

I also considered a per-player extractor approach, putting the state into MusicInfo. But I cannot change what MusicInfo holds, and its serialised form is what sits under the MusicInfo key. Changing that stored format could break data saved by older installs. A separate helper keeps MusicInfo and its JSON untouched.

The helper runs inside the debounced runnable, after extraction, on the same final intent. The debounce therefore still applies: the state comes from the last intent in a burst, the same one the info comes from. I deliberately keep it outside the try block that guards extractorChain.extract. A failure to read extras should not drop an otherwise good track update. Instead, the helper catches exceptions itself, logs them through AppLog and returns null, so the update falls back to AudioManager. Unparcelling extras from a third-party broadcast can in principle throw, so this matters.

updateMusic gains a Boolean parameter. It is private and only called from the runnable, so no caller outside this class breaks. When the value is non-null it wins; otherwise isMusicActive() is read exactly as today. The existing "isMusicActive = " log line stays as it is, and I add one line logging what the broadcast reported. The null-info rule stays too: if no extractor accepted the intent, nothing is saved, the state is not updated and nothing is sent, even if the broadcast carried a state. I will leave the public isMusicActive() method alone, since other parts of the program may call it.

For persistence, saveMusicInfo takes the resolved flag and writes it with putString under a new key next to the existing one. The MusicInfo entry keeps its key and its toString content, so nothing already stored changes meaning. The new key is only an addition. When sendMusicInfoToDevice restores lastMusicInfo from storage, it also restores musicActive with Boolean.parseBoolean on the stored string. parseBoolean returns false for null and for anything but "true", ignoring case. Info saved by an older version, with no flag stored, therefore reads as not playing, which is exactly today's behaviour for that case. The restore happens only on the branch where lastMusicInfo was null. Once an update has run in this process, musicActive already holds the live value and is not overwritten from storage.

One more example, with values. After a restart, storage holds a track with the flag "true" and a resend broadcast arrives. Under the present lines the device receives that track with playing=false. Under the new lines it receives playing=true.

A playbackcomplete broadcast that wrongly carries playing=true yields false under the new lines, because the completion check comes first. Under the old lines it would be whatever AudioManager reports 800 ms later.

Comments that this makes false need mending. The header paragraph says updateMusic "records whether audio is playing"; it should now describe the broadcast state with AudioManager as the fallback. The musicActive field comment says a resend loaded from storage reports not playing; that is no longer true. The comment in updateMusic about reading at send time now applies only to the fallback. The saveMusicInfo javadoc should mention the second key. The comment at setPlaying should say the cached value may be one restored from storage.

A test should pin down the following. An intent with "playing"=true while AudioManager reports false results in a send with playing=true. An intent with no state extras falls back to AudioManager. A completion action overrides a true extra. A non-boolean extra is ignored. An extraction failure still drops the update. With storage holding info and "true" under the new key, a resend on a fresh instance reports playing. With the key absent, it reports not playing.

@@ -2,7 +2,8 @@
  * Forwards the now-playing track from music players to the connected device. Player broadcasts,
  * with actions taken from PACKAGE_ACTIONS, reach musicChangedReceiver, which debounces them on a
  * Handler so only the last intent within 800 ms is read by the extractor chain. updateMusic then
- * stores the result, records whether audio is playing and calls sendMusicInfoToDevice, which sends
+ * stores the result with the play state the broadcast reports (falling back to whether any audio is
+ * playing when it reports none) and calls sendMusicInfoToDevice, which sends
  * a MusicInfoParam over BLE. An in-app ACTION_SEND_MUSIC_INFO_TO_DEVICE broadcast resends the last
  * info, falling back to the stored copy. onCreate must run on a thread with a Looper before
  * broadcasts can be handled.
@@ -33,6 +34,7 @@
 import com.yf.smart.weloopx.util.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 发送音乐到设备的时机：播放器BroadcastReceiver响应，同时以只发最后一个为原则
@@ -40,10 +42,32 @@
 public class MusicServiceStub implements ServiceStub {
 
     /**
-     * Playing state sampled by updateMusic; it stays false until the first update, so a resend
-     * loaded from storage after a start reports not playing.
+     * Playing state of the last update: taken from the player broadcast when it carries one,
+     * otherwise sampled from AudioManager. It is saved next to the info, so a resend loaded from
+     * storage after a start reports the state seen before; without a saved flag it stays false.
      */
     private boolean musicActive = false;
+
+    /**
+     * Storage key of the playing flag saved next to the info stored under the key MusicInfo.
+     */
+    private static final String KEY_MUSIC_ACTIVE = "MusicActive";
+
+    /**
+     * Boolean extras that players put on their broadcasts to say whether they are playing,
+     * checked in this order; the first one holding a Boolean wins.
+     */
+    private static final String[] PLAYING_EXTRAS = {"playing", "isPlaying", "isplaying"};
+
+    /**
+     * Actions that mean the player has stopped, whatever extras they carry.
+     */
+    private static final HashSet<String> STOPPED_ACTIONS = new HashSet<>();
+
+    static {
+        STOPPED_ACTIONS.add("com.android.music.playbackcomplete");
+        STOPPED_ACTIONS.add("com.lenovo.music.playbackcomplete");
+    }
     private AudioManager audioManager;
     private SimpleStorage storage;
     /**
@@ -220,6 +244,7 @@
                 @Override
                 public void run() {
                     MusicInfo musicInfo = null;
+                    Boolean playing;
                     try {
                         // Extraction runs when the runnable fires, not on receipt; an exception
                         // drops this update and clears pendingSend without touching the stored
@@ -231,7 +256,10 @@
                         return ;
                     }
 
-                    updateMusic(musicInfo);
+                    // Read from the same debounced intent as the info; a failure here only falls
+                    // back to AudioManager instead of dropping the update.
+                    playing = readPlayingState(intent);
+                    updateMusic(musicInfo, playing);
                     pendingSend = null;
                 }
             };
@@ -248,20 +276,22 @@
      * A null info, meaning no extractor accepted the intent, changes nothing: no save, no
      * playing-state update and no send.
      */
-    private void updateMusic(MusicInfo musicInfo) {
+    private void updateMusic(MusicInfo musicInfo, Boolean playingFromIntent) {
         AppLog.log("MusicServiceStub", "updateMusic = " + musicInfo);
         if (musicInfo == null) {
             return;
         }
 
-        // Read at send time, 800 ms after the broadcast, so it reflects the player after the
-        // change.
-        boolean musicActiveNow = isMusicActive();
+        // A state reported by the broadcast wins, since AudioManager also counts other audio such
+        // as prompts. Without one it is read at send time, 800 ms after the broadcast, so it
+        // reflects the player after the change.
+        boolean musicActiveNow = playingFromIntent != null ? playingFromIntent : isMusicActive();
         AppLog.log("MusicServiceStub", "isMusicActive = " + musicActiveNow);
+        AppLog.log("MusicServiceStub", "play state from broadcast = " + playingFromIntent);
 
         // Saved before sending so a later resend, even after a restart, can load it in
         // sendMusicInfoToDevice.
-        saveMusicInfo(musicInfo);
+        saveMusicInfo(musicInfo, musicActiveNow);
 
         musicActive = musicActiveNow;
         lastMusicInfo = musicInfo;
@@ -272,12 +302,41 @@
 
     /**
      * Stores the toString form under the key MusicInfo, the same key sendMusicInfoToDevice reads
-     * back with MusicInfo.fromJson; nothing is saved before onCreate sets storage.
-     */
-    private void saveMusicInfo(MusicInfo musicInfo) {
+     * back with MusicInfo.fromJson, and the playing flag as "true" or "false" under
+     * KEY_MUSIC_ACTIVE; nothing is saved before onCreate sets storage.
+     */
+    private void saveMusicInfo(MusicInfo musicInfo, boolean active) {
         if(storage != null){
             storage.putString("MusicInfo", musicInfo.toString());
-        }
+            storage.putString(KEY_MUSIC_ACTIVE, String.valueOf(active));
+        }
+    }
+
+    /**
+     * Play state the broadcast itself reports, or null when it says nothing, in which case the
+     * caller falls back to AudioManager. A stopped action counts as not playing; otherwise the
+     * first extra of PLAYING_EXTRAS that holds a Boolean is used, and other types are ignored.
+     */
+    private Boolean readPlayingState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (STOPPED_ACTIONS.contains(intent.getAction())) {
+            return Boolean.FALSE;
+        }
+        try {
+            for (String extra : PLAYING_EXTRAS) {
+                if (intent.hasExtra(extra)) {
+                    Object value = intent.getExtras().get(extra);
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLog.log("MusicServiceStub", "read play state error: \n" + Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
@@ -295,6 +354,9 @@
                 } else {
                     // Caches the parsed info so later resends skip storage.
                     lastMusicInfo = MusicInfo.fromJson(json, MusicInfo.class);
+                    // Restores the flag saved with it; a missing value, from before the flag was
+                    // stored, reads as not playing.
+                    musicActive = Boolean.parseBoolean(storage.getString(KEY_MUSIC_ACTIVE));
                 }
             }
         }
@@ -308,8 +370,8 @@
         musicInfo.setAlbum(lastMusicInfo.mAlbum);
         musicInfo.setArtist(lastMusicInfo.mArtist);
         musicInfo.setTrack(lastMusicInfo.mTrack);
-        // Uses musicActive from the last update, not a fresh AudioManager read, so a resend
-        // repeats the state seen then.
+        // Uses musicActive from the last update, or the one restored with the stored info, not a
+        // fresh AudioManager read, so a resend repeats the state seen then.
         musicInfo.setPlaying(musicActive);
         BleDeviceManager.getInstance().sendCommand(BtCommand.sendMusicInfo, musicInfo, new BleCallback() {
             @Override
